The decoding of the eight stored bytes into a nanosecond count is far more verbose than it needs to be. Every byte is copied into its own variable in two near-identical branches, one per byte order, and then the same shift-and-mask sequence is written out twice, once for the sec half and once for the nsec half. It also relies on a subtle sign-extension trick that the return line then has to undo. The byte-order rule and the final arithmetic should be stated once, clearly. Every value decoded today must decode exactly as before.

Today `to_long` declares eight longs, `b1` to `b8`, and fills them in one of two blocks. When `desc.data_type == 14` it copies the bytes in storage order. Otherwise it reverses each 4-byte half on its own, keeping the sec half first. After that, two nearly identical four-term expressions shift and mask those longs into `sec` and `nsec`. The two-way byte layout ends up spelled out as sixteen assignments and eight shift/mask terms. Only the index arithmetic differs between them.

What actually varies is small. Each half is a 32-bit word at offset 0 or offset 4, read either most-significant byte first or least-significant byte first. One small private reader that takes the half's offset and the byte order, and returns the word as an unsigned long, covers all four cases. `to_long` then shrinks to choosing the byte order from `desc.data_type`, reading the two halves, and combining them. The byte-order rule lives in one condition, so anyone adding another data type later has a single place to look.

There is an obvious alternative: keep the two blocks but fold each into a single expression. That still duplicates the index pattern, once per branch and once per half. A loop inside the reader that walks four positions is simpler. It picks `offset + i` for big-endian and `offset + 3 - i` otherwise, and accumulates `(rtn << 8) | (byte & 0xff)`. The reader indexes `storage[storage_offset + pos]` just as the present code does.

I also want to drop the sign-extension trick. In the present code the mask `0xff000000` is an int literal, so it widens to a negative long, and a set top bit sign-extends `sec` and `nsec`. The return line then undoes this in two different ways: `(int)sec` to read sec as signed, and `nsec & 0xffffffffL` to read nsec as unsigned. The new reader masks each byte with `0xff` before shifting it into a long accumulator, so it always yields a value from 0 to 0xffffffff. `(int)sec` still truncates that to the same signed 32-bit count. nsec is already unsigned, so its explicit mask becomes redundant and goes away. The product `(int)sec * LoggerDate.nsec_per_sec` keeps exactly its current form, so whatever type promotion it gets today it still gets.

Take a first example with data type 14 and the bytes 00 00 00 01 00 00 01 F4. Today `sec` is 1 and `nsec` is 500, and the method returns 1000000500, the value the existing comment mentions. With the reader, `sec` is read from offset 0 big-endian as 1, and `nsec` from offset 4 as 0x1F4, which is 500. The result is again 1000000500. Under any other data type, the bytes 01 00 00 00 F4 01 00 00 give the same 1 and 500 under both the old and the new logic, because each half is reversed independently.

The negative case is where the trick mattered. Take big-endian bytes FF FF FF FF 00 00 01 F4. Today `sec` becomes -1L through sign extension, `(int)sec` is -1, and the result is -1000000000 + 500 = -999999500. The reader returns 0xFFFFFFFFL for that half, `(int)` of it is still -1, and the result is the same -999999500. An nsec half of 80 00 00 00 today sign-extends to a negative long, and the return line masks it back to 2147483648. The reader gives 2147483648 directly. So both halves keep their present meaning.

Nothing outside `to_long` changes. `to_number` and `format` still call it and get identical values. Storage length stays 8, and the parcel code and constructors are untouched. The reader is private, so no name that other classes use changes. The comments that explain byte order and the 1990 epoch move next to the new lines. The now-obsolete remark about the widened mask becomes a plain statement that sec is signed and nsec unsigned.

A test should pin down both byte orders with the 1 and 500 example. It should also include one case with the top bit of sec set, to check the negative result. One case should have the top bit of nsec set, to check it stays unsigned. A non-zero `storage_offset` should be used too, so the reader's indexing is shown to add the offset correctly.

@@ -24,6 +24,20 @@
         return new ValueNSec(desc);
     }
 
+    /**
+     * Reads the 32-bit half that starts at offset (0 or 4) within this value as an unsigned
+     * number from 0 to 0xffffffff.
+     */
+    private long read_word(int offset, boolean big_endian)
+    {
+        long rtn = 0;
+        for (int i = 0; i < 4; ++i) {
+            int pos = big_endian ? offset + i : offset + 3 - i;
+            rtn = (rtn << 8) | (storage[storage_offset + pos] & 0xff);
+        }
+        return rtn;
+    }
+
     public Number to_number() {
         return to_long();
     }
@@ -39,46 +53,15 @@
 
     private long to_long()
     {
-        long b1, b2, b3, b4, b5, b6, b7, b8;
-
-        // data type 14 is stored big-endian; otherwise each 4-byte half is little-endian
-        if (desc.data_type == 14) {
-            b1 = storage[storage_offset];
-            b2 = storage[storage_offset + 1];
-            b3 = storage[storage_offset + 2];
-            b4 = storage[storage_offset + 3];
-            b5 = storage[storage_offset + 4];
-            b6 = storage[storage_offset + 5];
-            b7 = storage[storage_offset + 6];
-            b8 = storage[storage_offset + 7];
-        }
-        else {
-            // Here each 4-byte half is reversed on its own, and the sec half still comes before
-            // the nsec half.
-            b1 = storage[storage_offset + 3];
-            b2 = storage[storage_offset + 2];
-            b3 = storage[storage_offset + 1];
-            b4 = storage[storage_offset];
-            b5 = storage[storage_offset + 7];
-            b6 = storage[storage_offset + 6];
-            b7 = storage[storage_offset + 5];
-            b8 = storage[storage_offset + 4];
-        }
-
-        // The int mask 0xff000000 widens to a negative long, so a set top byte bit sign-extends
-        // sec and nsec. The return reads sec as a signed 32-bit count and nsec as unsigned.
-        long sec = ((b1 << 24) & 0xff000000)
-                | ((b2 << 16) & 0xff0000)
-                | ((b3 << 8)  & 0xff00)
-                | ((b4)       & 0xff);
-        long nsec = ((b5 << 24) & 0xff000000)
-                | ((b6 << 16) & 0xff0000)
-                | ((b7 << 8)  & 0xff00)
-                | ((b8)       & 0xff);
+        // data type 14 is stored big-endian; otherwise each 4-byte half is little-endian on its
+        // own, and the sec half still comes before the nsec half.
+        boolean big_endian = desc.data_type == 14;
+        long sec = read_word(0, big_endian);
+        long nsec = read_word(4, big_endian);
 
         // The result counts nanoseconds since 1990, as LoggerDate does: sec 1 and nsec 500 give
-        // 1000000500.
-        return (int)sec * LoggerDate.nsec_per_sec + (nsec & 0xffffffffL);
+        // 1000000500. sec is read as a signed 32-bit count and nsec as unsigned.
+        return (int)sec * LoggerDate.nsec_per_sec + nsec;
     }
 
     @Override
